The "my babies" screen assumes the four per-baby lists kept in the application (names, births, numbers, sexes) always have the same length. If names, numbers or sexes is shorter than births, opening the screen crashes.

The rows are also built only once. If babies are added or removed on another screen, the list shows stale rows when the user comes back, and tapping one passes an index that may no longer match the stored data.

The screen should show every baby it has complete data for and stay in step with the stored lists. It should ignore taps on rows that do not exist.

Today init walks the births list with `i<application.getBabyBirths().size()` and reads names, numbers and sexes at that same index. The existing comment already states the assumption: each of those lists must be at least as long as births. Nothing enforces it. If the name list lags behind (say a baby was saved with a birth date before its name was stored), `application.getBabyNames().get(i)` throws an index exception and the activity never finishes init. The user just sees a crash when opening the screen.

Take births of size 3 and names of size 2. The loop reaches i = 2, `getBabyNames().get(2)` fails, and no row is shown at all. With the new lines, the row count is the smallest of the four sizes, 2. The screen shows the two babies that have all four values and leaves out the third.

I keep the rows built from the front and only drop trailing entries. I do not try to skip holes in the middle or pad missing values with placeholders. Building from the front matters because onBabyClick hands `position` to MyBabyInfoActivity as "babyIndex", and that screen probably indexes the same application lists with it. Row n therefore has to stay index n in every list. Filtering out incomplete entries from the middle would break that mapping. Padding would show invented data and still hand the detail screen an index it cannot fully read.

The second weakness is in onResume. Its comment says plainly that mybaby is not rebuilt there, and `adapter.notifyDataSetChanged()` only redraws the rows made in init. Suppose the user opens a baby, and the detail screen or some other screen removes a baby so the lists shrink from 2 to 1. On return the list still shows two rows. Tapping the second one stores a stale ValueQuad as "babyNow" and sends babyIndex 1, which no longer exists in the stored lists. So I move the row building into one private method, fillBabyRows. It clears mybaby and refills it using the shortest-list count. init calls it before creating the adapter, and onResume calls it before notifying.

The refill happens in place on the same list object. The adapter was handed mybaby itself through setItems, so clearing and adding is enough and notifyDataSetChanged picks it up. The comment beside setItems gets a short addition saying so, and the onResume comment is rewritten because it would otherwise be false.

Creating a new list instead of clearing would be simpler, but then I would also have to call setItems again, and the MyBabyAdapter contract for that is not something I want to lean on.

init presumably runs before onResume in the usual lifecycle, so on first display the rows are built twice. That is harmless, because clear() comes first and the lists are small. onResume already dereferences adapter unconditionally, so I leave that ordering assumption as it is.

onBabyClick gets a bounds check on position against mybaby.size(). A click can arrive for a position that is no longer backed by a row, for example one delivered between a data change and the redraw. It can also be a negative invalid position. Without the check, `mybaby.get(position)` would throw after the Intent is already created. With it the tap is simply ignored. That fits, because there is no baby to show. BabyItemClickListener just forwards parent, view, position and id, so its call still compiles and behaves the same for valid positions.

For the same reason, the file header comment describing init has to change. It now says init fills rows only up to the shortest list, and that the rows are refreshed on resume. The class's public and protected surface stays the same: init, loadData, Pre, onResume and onBabyClick keep their signatures. The new helper is private. No import is needed, since Math.min comes from java.lang.

A test should pin down several cases:
- Lists of unequal length produce as many rows as the shortest list, and row i carries name i, birth i, number i and sex i.
- Shrinking the lists and then resuming drops the extra rows.
- A click with a position equal to mybaby.size(), or with -1, starts no activity and leaves "babyNow" untouched.
- Equal-length lists give exactly the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's babies and opens a baby's detail screen on tap. init copies the per-baby lists
- * held in application into ValueQuad rows (name, birth, number, sex) and binds them to
- * MyBabyAdapter. loadData attaches BabyItemClickListener, and onBabyClick stores the chosen row
- * and starts MyBabyInfoActivity with its position.
+ * held in application into ValueQuad rows (name, birth, number, sex), up to the length of the
+ * shortest of those lists, and binds them to MyBabyAdapter; onResume refills the rows so they
+ * follow changes made on other screens. loadData attaches BabyItemClickListener, and onBabyClick
+ * stores the chosen row and starts MyBabyInfoActivity with its position, ignoring positions that
+ * have no row.
  */
 package com.solraren.babyplan.ui.my;
 
@@ -48,20 +50,11 @@
 	  ViewUtils.inject(MyBabyActivity.this);
 	  // 设置顶部名称
 	  tv_top_title.setText(getResources().getString(R.string.activity_mybaby_top_name));
-	  int i;
-	  ValueQuad quad = null;
-	  // The loop is bounded by the births list, while names, numbers and sexes are read at the
-	  // same index, so each of those lists must be at least as long.
-	  for(i=0;i<application.getBabyBirths().size();i++){
-		quad = new ValueQuad();
-		quad.setFirst(application.getBabyNames().get(i));
-		quad.setSecond(application.getBabyBirths().get(i));
-		quad.setThird(application.getBabyNums().get(i));
-		quad.setFourth(application.getBabySexs().get(i));
-		mybaby.add(quad);
-	  } 
+	  // 生成宝宝列表
+	  fillBabyRows();
 	  adapter = new MyBabyAdapter(MyBabyActivity.this);
-	  // The adapter is given mybaby itself, so list positions equal indexes into mybaby.
+	  // The adapter is given mybaby itself, so list positions equal indexes into mybaby; later
+	  // refills change that same list in place.
 	  adapter.setItems(mybaby);	  
 	  listview.setAdapter(adapter);
 	}
@@ -84,12 +77,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	    // Uses the adapter built in init; it only redraws the existing rows, because mybaby is not
-	    // rebuilt here.
+	    // Refills mybaby from application, since babies may have been added, changed or removed
+	    // while another screen was open, then redraws the rows of the adapter built in init.
+	    fillBabyRows();
 	    adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 根据application中的宝宝列表重新生成宝宝行：
+	 * 只取四个列表共有的下标，某个列表较短时多出的宝宝不显示
+	 */
+	private void fillBabyRows(){
+	  mybaby.clear();
+	  int count = application.getBabyBirths().size();
+	  count = Math.min(count, application.getBabyNames().size());
+	  count = Math.min(count, application.getBabyNums().size());
+	  count = Math.min(count, application.getBabySexs().size());
+	  int i;
+	  ValueQuad quad = null;
+	  // Rows are built from the front, so a row's position is still the same index into every
+	  // per-baby list; only trailing entries that lack a name, birth, number or sex are left out.
+	  for(i=0;i<count;i++){
+		quad = new ValueQuad();
+		quad.setFirst(application.getBabyNames().get(i));
+		quad.setSecond(application.getBabyBirths().get(i));
+		quad.setThird(application.getBabyNums().get(i));
+		quad.setFourth(application.getBabySexs().get(i));
+		mybaby.add(quad);
+	  }
+	}
+
 	public void onBabyClick(AdapterView<?> parent,View view,int position ,long id){
+	  // 点击位置没有对应的宝宝时不处理
+	  if(position < 0 || position >= mybaby.size()){
+		return;
+	  }
 	  Intent intent = new Intent(this,MyBabyInfoActivity.class);
       intent.putExtra("babyIndex", position);
 
